When the main screen finishes loading, its title is always the bare app name. The code already looks up the current year at that moment but throws the result away, so a calendar app has no way to show which year it is in the title. Let the caller that schedules the end of loading ask for the current year after the app name, for example "Calendar 2025". The year should be the one in force when the title is set. Anyone who does not ask must get exactly the title they get today, and the other deferred tasks must behave as before.

The finish-loading branch, code 1, fetches the view model, calls `Calendar.getInstance().get(1)`, and then sets the title from `R.string.app_name`. Field number 1 is `Calendar.YEAR`, so the code asks for the current year and then does nothing with it. The statement has no effect on the title or on anything else in the branch. What is missing is a way for the year to reach the title, and a way for the caller to say that it should.

Showing the year unconditionally would be the shortest route, but it would change the title for every existing user of code 1. Other code may well compare or display that title as it stands, so I want the year to be opt-in. A task built through the existing two-argument constructor keeps setting exactly the string that `getString` returns.

The type code looks like the natural place to add a variant, but it is not safe here. The comment on `type` says that 0 and 1 have their own branches and every other value goes to the default branch. Any new number I claimed would therefore already have a meaning: reselecting the navigation item. A caller that happens to pass 2 or 3 today would silently get a title change instead. I keep the codes as they are and carry the choice in a separate final boolean, `yearInTitle`.

A public constructor with a third boolean parameter would work, but it would allow combinations that mean nothing, such as asking for a year while restoring a tab. I prefer a private three-argument constructor that fills all the fields, with the public two-argument one delegating to it with `false`. A static method, `finishLoadingWithYear`, then creates the one combination that makes sense. Since that method has to name the code, I give 1 a private constant and use it in the `case` label too, so the two places cannot drift apart. It is a compile-time constant, so the switch accepts it.

Timing matters because this is a deferred task. If I read the year at construction, a task created just before midnight on 31 December 2025 and run just after would put 2025 in the title of a screen first shown in 2026. Reading the year inside `run`, where the present code already reads it, avoids that. The title is still computed only once per run, so a screen left open over New Year keeps the old year until the task runs again. That seems acceptable for a title set at the end of loading.

Take an app name of "Calendar" and a current year of 2025. Under the present lines, code 1 computes 2025, drops it, and sets "Calendar". Under the new lines, `new MainDeferredAction(activity, 1)` still sets "Calendar" and no longer touches the calendar at all. `MainDeferredAction.finishLoadingWithYear(activity)` passes "Calendar" and 2025 to `titleWithYear` and sets "Calendar 2025".

For the text itself I join the name, a space and the number directly. A format string in the resources would let translators move the year, but that means a resource outside this class, and the format needed is trivial. Direct concatenation also avoids the grouping separator that a locale-aware number format could insert, which would turn 2025 into something like "2,025". The app name comes first and unaltered, so it stays recognisable in any language.

The order of updates in the branch must hold. The existing comment says the title is set before loading is cleared and that the screen binds to both fields. I finish building the string before `viewModel.title.set(title)` and call that setter once, so observers never see the bare name followed by the longer one. The class comment says that code 1 sets the app name as the title, which is no longer the full story, so it has to mention the year.

A test should pin `titleWithYear("Calendar", 2025)` to "Calendar 2025"; the method is package-private and static, so that should need little setup. With a prepared activity and view model, which probably calls for an instrumented test, two more cases are worth having. The two-argument constructor with code 1 should leave the title equal to the app name, and the year variant should end with the year at the time of the run. Checking that the new method yields a `type` of 1 would guard the link between the constant and the branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred tasks against the main activity, chosen by the type code given at
  * construction. Code 0 restores the starting tab, code 1 finishes loading by setting the app name
- * as the title, and any other code reselects the remembered bottom navigation item. As a Runnable
- * it can be posted to run once the views it touches exist.
+ * as the title, with the current year after it if asked for, and any other code reselects the
+ * remembered bottom navigation item. As a Runnable it can be posted to run once the views it
+ * touches exist.
  */
 package app.main;
 
@@ -18,12 +19,20 @@
 import databinding.MainBinding;
 
 public final class MainDeferredAction implements Runnable {
+    /** Type code of the task that sets the title and ends loading. */
+    private static final int TYPE_FINISH_LOADING = 1;
+
     public final MainActivity activity;
     /**
      * Task selector: 0 and 1 have their own branches, and every other value falls through to the
      * default branch.
      */
     public final int type;
+    /**
+     * Whether the finish-loading task puts the current year after the app name. The other tasks
+     * set no title and ignore it.
+     */
+    private final boolean yearInTitle;
 
     @Override
     public final void run() {
@@ -50,14 +59,18 @@
                 return;
 
             }
-            case 1: {
+            case TYPE_FINISH_LOADING: {
                 MainActivity this_ = this.activity;
                 MainActivity.Companion companion = MainActivity.Companion;
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 MainViewModel viewModel = this_.getViewModel();
                 Objects.requireNonNull(viewModel);
-                Calendar.getInstance().get(1);
                 String title = viewModel.getString(R.string.app_name);
+                if (this.yearInTitle) {
+                    // The year is read here rather than at construction, so a task that waits past
+                    // New Year still shows the right one.
+                    title = titleWithYear(title, Calendar.getInstance().get(Calendar.YEAR));
+                }
                 // The title is set before loading is cleared, and both are observable fields that
                 // the screen binds to.
                 viewModel.title.set(title);
@@ -81,8 +94,29 @@
     }
 
     public MainDeferredAction(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    private MainDeferredAction(MainActivity activity, int i, boolean yearInTitle) {
         super();
         this.type = i;
         this.activity = activity;
+        this.yearInTitle = yearInTitle;
+    }
+
+    /**
+     * Creates the finish-loading task in the variant that shows the current year after the app
+     * name in the title.
+     */
+    public static MainDeferredAction finishLoadingWithYear(MainActivity activity) {
+        return new MainDeferredAction(activity, TYPE_FINISH_LOADING, true);
+    }
+
+    /**
+     * Joins the app name and the year with a space. The year is written as plain digits, without
+     * the grouping separator that a locale-aware number format could insert.
+     */
+    static String titleWithYear(String appName, int year) {
+        return appName + " " + year;
     }
 }
